The run, test and browse entry points each repeat the same three steps to set up the bridge process: build the class path, create the exec object for the main class and add the web services jars. The header comment has to ask future entry points to keep that order by hand. The setup should live in one place so the order cannot drift between entry points, with no change in behaviour.

Today the three entry points each contain the same three statements. They call configureClassPath, construct a JavaBridgeExec with log, MAIN_CLASS, the class path and bridgeEnvironment, and then call appendMitiWebServicesJars on it. Only after that does each one do its own work: javaImport, javaTest or javaBrowse. The file header admits the weakness. It tells whoever adds an entry point to keep the configureClassPath-then-appendMitiWebServicesJars order, because nothing in the code enforces it. If a fourth entry point forgets the jars, or a later change touches the class path in only one method, the three paths drift apart quietly.

I want a private helper that takes the options, the environment and the logger, runs those three steps in the fixed order and returns the ready exec object. Each entry point then starts with a single line that obtains its javaExec. I keep the helper private and keep configureClassPath public and unchanged, because the interface declares it and the framework may call it on its own. An alternative would be a shared method that takes a callback for the final javaImport, javaTest or javaBrowse call. That would hide the differing arguments, such as getSpecification(modelName) against getSpecification(bridgeName) and the extra sessionFile in browse, behind an indirection that costs more than the duplication it removes. Returning the configured exec object keeps each method readable and leaves the distinct exec call visible where it is made.

One ordering detail matters in run. Today MIRMixManager.getModelFile(mimImportFolder) runs after the exec object is constructed but before appendMitiWebServicesJars. With the helper, the jars are already appended when the model file is resolved. getModelFile only takes the folder and never sees javaExec, so the swap does not affect what javaImport receives. If getModelFile throws, the exec object is thrown away either way. The comment that explains why the model file and not the folder is handed to javaImport stays next to that line.

Take test with bridge name "x" as an example. Today it builds the class path, creates the exec object, appends the jars and calls javaTest(parameters), then returns true. Afterwards the same exec state comes from one helper call, and javaTest(parameters) still runs and true is returned. For browse with a file and a session file "s", javaBrowse still receives file, parameters, getSpecification(bridgeName) and "s" unchanged. The header comment has to change as well. It should say that the entry points share one helper that fixes the order, and that a new entry point should use it rather than repeat the steps by hand. The MAIN_CLASS comment still holds, since every exec object is still built for run, test and browse.

A test should check that all three entry points still hand their exec object a class path containing MetaIntegrationRepository.jar from the Java directory, plus the web services jars. It should also check that a missing jar still only logs SOME_JARS_NOT_FOUND and does not throw.

@@ -2,8 +2,9 @@
  * Connects the repository import bridge to the generic bridge framework. It declares the five
  * bridge parameters. For import, test and browse it builds a class path holding
  * MetaIntegrationRepository.jar, creates a JavaBridgeExec for MAIN_CLASS, adds the web services
- * jars and hands the work to that exec object. Each entry point calls configureClassPath first and
- * appendMitiWebServicesJars before the exec call, so a new entry point should keep that order.
+ * jars and hands the work to that exec object. All three entry points obtain that exec object from
+ * one shared helper, which calls configureClassPath first and appendMitiWebServicesJars before any
+ * exec call, so a new entry point should use the same helper.
  */
 package MITI.bridges.metaintegration.mirapi;
 
@@ -54,16 +55,27 @@
     {
         // Returns true once javaImport returns, so a caller learns of a failed import through the
         // thrown MIRException rather than through a false result.
-        ClassPath classPath = configureClassPath(parameters, bridgeEnvironment, log);
-        JavaBridgeExec javaExec = new JavaBridgeExec(log, MAIN_CLASS, classPath, bridgeEnvironment);
+        JavaBridgeExec javaExec = createJavaExec(parameters, bridgeEnvironment, log);
         // The target handed to javaImport is the model file that MIRMixManager resolves inside
         // mimImportFolder, not the folder itself.
         File originalFile = MIRMixManager.getModelFile(mimImportFolder);
         
+        javaExec.javaImport(originalFile, parameters, getSpecification(modelName));
+        return true;
+    }
+
+    /**
+     * Builds the exec object shared by run, test and browse: the class path from
+     * configureClassPath, a JavaBridgeExec for MAIN_CLASS and the web services jars, in that order.
+     */
+    private JavaBridgeExec createJavaExec(MimbOptions parameters, BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException
+    {
+        ClassPath classPath = configureClassPath(parameters, bridgeEnvironment, log);
+        JavaBridgeExec javaExec = new JavaBridgeExec(log, MAIN_CLASS, classPath, bridgeEnvironment);
+        
         javaExec.appendMitiWebServicesJars();
         
-        javaExec.javaImport(originalFile, parameters, getSpecification(modelName));
-        return true;
+        return javaExec;
     }
 
     @Override
@@ -84,10 +96,7 @@
     @Override
     public boolean test(String bridgeName, MimbOptions parameters, BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException
     {
-        ClassPath classPath = configureClassPath(parameters, bridgeEnvironment, log);
-        JavaBridgeExec javaExec = new JavaBridgeExec(log, MAIN_CLASS, classPath, bridgeEnvironment);
-        
-        javaExec.appendMitiWebServicesJars();
+        JavaBridgeExec javaExec = createJavaExec(parameters, bridgeEnvironment, log);
         
         // Unlike run and browse, the test path builds no bridge specification and passes only the
         // options.
@@ -98,10 +107,7 @@
     @Override
     public boolean browse(String bridgeName, File file, String sessionFile, MimbOptions parameters, BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException
     {
-        ClassPath classPath = configureClassPath(parameters, bridgeEnvironment, log);
-        JavaBridgeExec javaExec = new JavaBridgeExec(log, MAIN_CLASS, classPath, bridgeEnvironment);
-        
-        javaExec.appendMitiWebServicesJars();
+        JavaBridgeExec javaExec = createJavaExec(parameters, bridgeEnvironment, log);
 
         // The browse specification is built from the bridge name, and sessionFile is forwarded to
         // javaBrowse as given.
